Notification tasks carry a quiet window, but the app only honours it when the window lies within a single day. A window that runs past midnight, such as 22 to 6, is ignored entirely, so notifications go out in the middle of the night. That is exactly the case quiet hours exist for. Overnight windows should hold notifications back, and those tasks should be reported as skipped, the same as same-day windows are today. Same-day windows and windows whose start equals their end should behave as now. The window rule should also be testable without depending on the wall clock.

Today `onEventMainThread(NotificationTaskEvent)` asks `isWithinTimeWindow` whether the current time of day falls inside the task's quiet period. If it does, the handler calls `event.task.onSkipped()` and returns before anything is shown. `isWithinTimeWindow` reads `TimeUtils.getTimeOfDay(System.currentTimeMillis())` and the task's `getQuietStart()` and `getQuietEnd()`, then returns `t0 < t1 && now >= t0 && now < t1`. The javadoc states the consequence plainly: when the start is not below the end, as in 22 to 6, it returns false and no quiet period applies.

That is the gap. Quiet hours are almost always overnight, so the one shape of window most likely to be configured is the one that is silently treated as "no window". The task's intent, no notifications between these times, is clear from its start and end alone. Nothing is ambiguous about 22 to 6. The code just never interprets it.

I am giving the method three cases. If start is below end, keep exactly the present comparison, with an inclusive start and an exclusive end. If start is above end, the window wraps, so the time is quiet when `now >= start || now < end`. That covers the evening part up to the end of the day and the morning part from the start of the day. If start equals end, the window is empty and nothing is held back. The current code also returns false for that case, so it stays unchanged. I could have read equal bounds as "quiet all day", but that would turn a task that probably leaves both fields at the same default into one that is always skipped. Keeping it empty is the conservative choice.

Two examples make the difference concrete. With start 22 and end 6 and a current time of 23, the present lines evaluate `t0 < t1` as false and return false, so the notification can be shown. The new lines take the wrap branch, `23 >= 22` holds, and the task is skipped. With the same window and a current time of 12, both versions return false: the old one because `t0 < t1` fails, the new one because 12 is neither at least 22 nor below 6. A same-day window of 8 to 20 gives true at 10 and false at 20 under both versions, matching the examples already in the javadoc.

I am splitting the check in two. `isWithinTimeWindow` keeps its signature and its clock read. A new package-private static `isInQuietWindow(int now, int start, int end)` holds the pure comparison. The alternative the code suggests is to extend the boolean expression inline inside `isWithinTimeWindow`. That works, but the only way to exercise it would be through the system clock and a `PushTask`, which makes midnight-boundary cases awkward to pin down. The tests live in the same package as this class, so a package-private static method is reachable from them without widening the public surface. `isWithinTimeWindow` stays private, and no other class calls it.

The units stay whatever `TimeUtils.getTimeOfDay` and the quiet fields already share. The new logic only compares the three values with each other, as the old expression did, so it introduces no assumption about hours versus minutes. The examples in the comments use the same small numbers the existing javadoc uses.

Edge cases worth stating are the boundaries of a wrapping window. At exactly the start, say 22 for a 22 to 6 window, the time is quiet because the start is inclusive. At exactly the end, 6, it is not quiet because the end is exclusive, mirroring the same-day rule. A window with an end of 0 and a start of 22 wraps, and `now < 0` never holds, so only the stretch from 22 to the end of the day is quiet. That is the natural reading of "22 until midnight".

The caller-visible change is limited to the notification path. A task whose quiet window wraps past midnight, and whose time currently falls inside it, now gets `onSkipped()` and shows nothing. Before, it went on to the notification-on check and `shouldShowNotification`. Every other path in the handler is untouched: the null checks, `UserNotificationManager.Init()`, the notifications-off early return, and the shown/skipped reporting after `shouldShowNotification`.

Some comments have to follow the code. The javadoc on `isWithinTimeWindow` currently promises that a wrapping window returns false, which becomes untrue and needs rewriting with the new rules and examples. The comment in the notification handler should say that overnight windows count too. The class header describes what the event handlers react to, so it gains a sentence saying notification tasks are held back during their quiet window, including one that runs past midnight.

A test should pin down `isInQuietWindow` directly. For a 22 to 6 window, 22, 23 and 5 should be quiet, while 6 and 12 should not. For 8 to 20, 8 and 10 should be quiet, while 7 and 20 should not. Equal bounds such as 5 to 5 should never be quiet. These are plain static calls with fixed integers, so they do not depend on when the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets up crash reporting, analytics, a background sync service and
  * notifications. It then registers itself with EventBus so its onEventMainThread handlers react to
- * notification tasks, config changes, level config updates, re-update requests and ad revenue. Ad
+ * notification tasks, config changes, level config updates, re-update requests and ad revenue.
+ * Notification tasks are held back during their quiet window, including one that runs past
+ * midnight. Ad
  * revenue feeds recordLtv, which keeps a cumulative total in hundredths in preferences and fires
  * one-time threshold events. createHttpClient reads the static instance, so it can only run after
  * onCreate.
@@ -104,20 +106,38 @@
     }
 
     /**
-     * True only for a window that does not wrap past midnight: when quietStart is not below
-     * quietEnd, e.g. 22 to 6, it returns false and no quiet period applies. With start 8 and end
-     * 20, now 10 gives true and now 20 gives false, because the end is exclusive.
+     * True when the current time of day falls inside the task's quiet window. The start is
+     * inclusive and the end exclusive. With start 8 and end 20, now 10 gives true and now 20
+     * gives false. A window whose start is above its end wraps past midnight: with start 22 and
+     * end 6, now 23 and now 5 give true, while now 6 and now 12 give false. A window whose start
+     * equals its end is empty, so no quiet period applies.
      */
     private boolean isWithinTimeWindow(PushTask conf) {
         int now = TimeUtils.getTimeOfDay(System.currentTimeMillis());
-        int t0 = conf.getQuietStart();
-        int t1 = conf.getQuietEnd();
-        return t0 < t1 && now >= t0 && now < t1;
+        return isInQuietWindow(now, conf.getQuietStart(), conf.getQuietEnd());
+    }
+
+    /**
+     * Clock-free rule behind isWithinTimeWindow, kept static so the window can be checked with
+     * fixed values.
+     */
+    static boolean isInQuietWindow(int now, int start, int end) {
+        if (start == end) {
+            // An empty window never holds anything back.
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // Overnight window: quiet from start to the end of the day and from the start of the day
+        // until end.
+        return now >= start || now < end;
     }
 
     public void onEventMainThread(NotificationTaskEvent event) {
         if (event == null || event.task == null) return;
-        // A task inside the quiet window is marked skipped and nothing is shown.
+        // A task inside the quiet window, including one that runs past midnight, is marked
+        // skipped and nothing is shown.
         if (event.task != null && isWithinTimeWindow(event.task)) {
             event.task.onSkipped();
             return;
